Resetting a session can never drop the host app's user id, company id, context data or log level. The handling for that exists, but nothing can request it. Let callers of ResetSessionAction ask for a full clear, for example at logout, while existing resets behave as before.

The constructor takes only the session and always sets clearClientConfig to false. The field is final, so no instance can ever hold true. The branch in step 2 that nulls userId and companyId, replaces contextData and resets LogUtil.minLogLevel is therefore dead. The behaviour is written, but the choice was never offered to callers. An app that resets between two users would keep the first user's ids on the session as far as this step is concerned.

I want the choice made at construction, through a second constructor that takes the flag, with the one-argument form delegating to it with false. Making the field mutable would be smaller, but this runnable is handed to the UI thread and its settings should be fixed before it gets there. Changing the existing default to true would also be wrong: StartSessionAction posts new ResetSessionAction(session), and a start must not suddenly wipe the ids the host app has just supplied. That call keeps compiling and keeps getting false.

Take a session with userId "u-17", a companyId of "c-3" and a minimum log level of 1000 in a debuggable app. Today the only way to build the action leaves all three untouched by step 2. With the new constructor and false, or with the old one, the result is the same. With true, both ids become null, contextData becomes an empty JSONObject and the level becomes 2000; in a non-debuggable app the level becomes 0. The comment on this behaviour sits halfway down the branch, beside the log level only, so I move it above the condition, where it also tells the reader that a plain reset skips the block.

A test should pin both constructors: the old one leaves ids, context data and level alone, and the new one with true clears them. Since minLogLevel is set through the LogUtil class itself, the test has to restore it afterwards. The stop that goes with the reset probably receives the same flag, so it is worth checking that it copes with true as well.

@@ -32,8 +32,17 @@
     public final boolean clearClientConfig;
 
     public ResetSessionAction(SdkCore sdkCore) {
+        this(sdkCore, false);
+    }
+
+    /**
+     * @param sdkCore the session to reset
+     * @param clearClientConfig whether to also drop what the host app has set: the user and company
+     *     ids, the context data and the minimum log level
+     */
+    public ResetSessionAction(SdkCore sdkCore, boolean clearClientConfig) {
         this.session = sdkCore;
-        this.clearClientConfig = false;
+        this.clearClientConfig = clearClientConfig;
     }
 
     @MainThread
@@ -55,12 +64,13 @@
         Set<String> reservedKeys = ReservedKeys.idTypeKeys;
 
         // 2. clear identifiers and data
+        // A plain reset skips this block. With the flag set, drops the user and company ids and
+        // context data and resets the minimum log level, to 2000 for a debuggable app and 0
+        // otherwise.
         if (clearClientConfig) {
             session.userId = null;
             session.companyId = null;
             session.contextData = new JSONObject();
-            // With the flag set, drops the user and company ids and context data and resets the minimum log
-            // level, to 2000 for a debuggable app and 0 otherwise.
             LogUtil.minLogLevel = !HostAppUtil.isAppDebuggable() ? 0 : 2000;
         }
 
